Sound effects can go missing at the start of a game. The sample pool is created and all six effects are queued for decoding, but decoding finishes later, so a crash, move or brake sound asked for before its sample is ready is silently dropped. The code even carries a comment admitting this. An effect the game asks for while its sample is still decoding should play as soon as that sample is ready, instead of vanishing. This must still work after the pool is recreated or closed, and repeated early requests should not pile up.

Today `createPool` builds a `SoundPool` and calls `loadSoundPool`, which asks the pool to load six raw resources and keeps the returned sample ids in static fields. `SoundPool.load` only queues the work. The comment above those loads states the consequence: a play call made right after can be silent. `playSound` checks the preference and then calls `mSoundPool.play` with the stored id at once. Nothing tracks whether that id has finished decoding, so an early request falls through and is lost. The game calls `createPool` and starts firing effects such as crash, move and brake from its own logic, so the first effects of a session are the ones most at risk.

The pool can report when a sample is ready through its load-complete listener. That callback is the only reliable signal that a sample is playable, so I base the fix on it. I keep two static sets of sample ids, guarded by one lock. The first holds ids whose decoding finished with status 0. The second holds ids that were requested before that point. `createPool` registers a listener on the new pool that hands every callback to a small static handler. `playSound` no longer calls `play` directly in each case. Each case goes through one helper that either plays the sample or marks it pending. The volume, priority, loop and rate arguments stay 1, 1, 0, 0, 1, so an effect that plays sounds the same as before.

Other approaches are possible, but they are worse. I could block `createPool` until all six callbacks arrive. That would stall whichever thread creates the pool, probably the UI thread during game setup, for the whole decode time. I could also retry `play` in a loop until it returns a non-zero stream id. That wastes calls and still drops the sound if the retries stop too early. Deferring a single playback to the moment the pool says the sample is ready costs nothing while waiting and plays each missed effect exactly once.

Take the crash sound as an example: the game calls `createPool` and a crash happens before `R.raw.rushhourcarcrash` is decoded. With the present lines, `mSoundPool.play(smiCrashSound, 1, 1, 0, 0, 1)` runs against an unready sample and nothing is heard. With the new lines, `smiCrashSound` is not yet in the loaded set, so the helper adds it to the pending set and returns. When the listener later fires for that id with status 0, the handler marks it loaded, removes it from pending, and plays it with the same arguments. Any later crash finds the id already loaded and plays at once, exactly as today.

A second example is the move sound. The player might make three moves before `rushhourmove` is ready. Because pending is a set, those three requests collapse into one entry, and only one move sound plays when decoding finishes. I think that is the right outcome. A burst of delayed copies of the same effect arriving at once would sound worse than a single late one. Each later request behaves normally.

Threading needs care. The load-complete callback is delivered on the looper of the thread that built the pool. `playSound` is probably called from the game's update path, which may be a different thread. All reads and writes of the two sets therefore happen inside `synchronized (smLoadedSounds)`. I also assign `mSoundPool` inside that lock in `createPool` and clear it inside the lock in `closeSoundPool`. The handler compares the callback's pool with `mSoundPool` under the same lock. The actual `play` call happens after the lock is released, so no sample is played while holding it.

That comparison also covers recreation. The pool is static, and a second `createPool` replaces it for every instance. The new pool hands out sample ids starting again from the beginning. So a late callback from the old pool could mark an id loaded when it is not ready in the new pool. The handler ignores any callback whose `soundPool` is not the current `mSoundPool`. `createPool` clears both sets before the new loads are queued. That way, nothing decoded in the previous pool counts as ready in the new one, and no stale pending request from the old session plays.

`closeSoundPool` clears both sets together with releasing the pool, for the same reason. After a close, there is one behaviour a caller could notice. Today a `playSound` call after `closeSoundPool` reaches `mSoundPool.play` on a null field and throws. With the new lines, the id is not in the emptied loaded set, so the helper only records it as pending and returns without touching the pool. That request is discarded by the next `createPool`. Nothing relies on the old exception, and the same quiet result now also holds for a call made before the first `createPool`.

A sample can also fail to decode, in which case the callback arrives with a non-zero status. The handler does not add that id to the loaded set, and it drops any pending request for it instead of playing it. Later requests for that sample keep being recorded as pending and never play. That matches today's audible result, because playing an undecoded sample is silent. The set keeps the bookkeeping to one entry per id, so it cannot grow without bound.

The preference check stays where it is in `playSound`. A deferred request was therefore approved when it was made. If the user switches sound off in the instant between request and decode, that one effect may still play. I accept this because the window is only the initial decode time. The background music path, `playBackgroungMusic` and `stopBackgroundMusic`, uses `MediaPlayer` and does not take part in this at all.

Two comments have to follow the change. The comment in `loadSoundPool` claiming a play right after can be silent is no longer true and now describes the deferral instead. The comment explaining the play arguments moves from the crash case to the single helper, because the helper and the load handler are now the only places those arguments appear. No public name changes: `createPool`, `playSound`, `closeSoundPool` and the static `mSoundPool` keep their signatures.

A test should pin down four cases. A request made before the load callback plays exactly once when the callback reports status 0. A request made after the callback plays immediately. A callback with a non-zero status plays nothing. A callback coming from a pool that has since been replaced or closed neither marks anything loaded nor triggers playback. It is also worth checking that several requests for one id before its callback produce a single playback.

@@ -8,6 +8,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valnevel.R;
 
@@ -26,6 +29,11 @@
 	private static int smiLifeUpSound = 0;
 	private static int smiBrakeSound = 0;
 	private static int smiGameOverSound = 0;
+	
+	// Sample ids of mSoundPool that finished decoding, and ids asked for before that happened.
+	// Both sets and mSoundPool are only changed while holding smLoadedSounds.
+	private static final Set<Integer> smLoadedSounds = new HashSet<Integer>();
+	private static final Set<Integer> smPendingSounds = new HashSet<Integer>();
 	SharedPreferences mPref;
 	
 	Context mContext;
@@ -38,15 +46,29 @@
 
 	void createPool()
 	{
-		// At most 10 of these samples can play at the same time.
-		mSoundPool = new SoundPool(10,AudioManager.STREAM_MUSIC,100);
+		synchronized (smLoadedSounds)
+		{
+			// A new pool numbers its samples afresh, so nothing from the old one counts.
+			smLoadedSounds.clear();
+			smPendingSounds.clear();
+			// At most 10 of these samples can play at the same time.
+			mSoundPool = new SoundPool(10,AudioManager.STREAM_MUSIC,100);
+		}
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		loadSoundPool();
 	}
 	
   private void loadSoundPool()
     {
-        // load returns at once and decoding finishes later, so a play call made right after can be
-        // silent.
+        // load returns at once and decoding finishes later; a sample asked for before then is held
+        // back and played when the pool reports it loaded.
         smiCrashSound = mSoundPool.load(mContext, R.raw.rushhourcarcrash, 0);
         smiLevelCompleteSound = mSoundPool.load(mContext, R.raw.rushhourlevelcomplete, 0);
         smiMoveSound = mSoundPool.load(mContext,R.raw.rushhourmove,0);
@@ -63,34 +85,65 @@
 			switch (soundType)
 	        {
 	            case RushHourConstant.ksmiCRASH_SOUND:
-	            	// Full volume on both channels, priority 0, no repeat and normal rate.
-	            	mSoundPool.play(smiCrashSound, 1, 1, 0, 0, 1);
+	            	playSample(smiCrashSound);
 	                break;
 	            
 	            case RushHourConstant.ksmiLEVEL_COMPLETE_SOUND:
-	            	mSoundPool.play(smiLevelCompleteSound, 1, 1, 0, 0, 1);
+	            	playSample(smiLevelCompleteSound);
 	                break;
 	            
 	            case RushHourConstant.ksmiMOVE_SOUND:
-	            	mSoundPool.play(smiMoveSound, 1, 1, 0, 0, 1);
+	            	playSample(smiMoveSound);
 	                break;
 	            
 	            case RushHourConstant.ksmiLIFE_UP_SOUND:
-	            	mSoundPool.play(smiLifeUpSound, 1, 1, 0, 0, 1);
+	            	playSample(smiLifeUpSound);
 	                break;
 	            	
 	            case RushHourConstant.ksmiBRAKE_SOUND:
-	            	mSoundPool.play(smiBrakeSound, 1, 1, 0, 0, 1);
+	            	playSample(smiBrakeSound);
 	                break;
 	            	
 	            case RushHourConstant.ksmiGAME_OVER_SOUND:
-	            	mSoundPool.play(smiGameOverSound, 1, 1, 0, 0, 1);
+	            	playSample(smiGameOverSound);
 	                break;
 	                
 	            default:
 	            	break;
 	        }
 		}
+	}
+	
+	private void playSample(int sampleId)
+	{
+		synchronized (smLoadedSounds)
+		{
+			// Still decoding: remember the request once and let the load callback play it.
+			if(!smLoadedSounds.contains(sampleId))
+			{
+				smPendingSounds.add(sampleId);
+				return;
+			}
+		}
+		// Full volume on both channels, priority 0, no repeat and normal rate.
+		mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+	}
+	
+	private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		boolean playNow;
+		synchronized (smLoadedSounds)
+		{
+			// A callback from a pool that was replaced or released says nothing about the current one.
+			if(soundPool != mSoundPool)
+				return;
+			// A non-zero status means the sample could not be decoded and never becomes playable.
+			if(status == 0)
+				smLoadedSounds.add(sampleId);
+			playNow = smPendingSounds.remove(sampleId) && status == 0;
+		}
+		if(playNow)
+			soundPool.play(sampleId, 1, 1, 0, 0, 1);
 	}
 	
 	/**
@@ -139,10 +192,16 @@
     
     void closeSoundPool()
     {
-    	if(mSoundPool!=null)
+    	synchronized (smLoadedSounds)
     	{
-    		mSoundPool.release();
-    		mSoundPool = null;
+    		if(mSoundPool!=null)
+    		{
+    			mSoundPool.release();
+    			mSoundPool = null;
+    		}
+    		// Ids of a released pool must not count as loaded in the next one.
+    		smLoadedSounds.clear();
+    		smPendingSounds.clear();
     	}
     }
 }
